When callers ask for a photo file to be decoded upright, mirrored photos are only partly handled. EXIF orientations 2, 4 and 7 come back exactly as stored, so the picture is reversed, upside down or lying on its side. Photos shown with a quarter turn are also reduced as if the requested width and height applied to the stored pixels, so a portrait shot can be decoded at the wrong size. All eight orientations should be honoured, and the requested size should mean the size of the upright picture. Decoding without rotation must behave as it does today.

The rotate flag on decodeSampledFile promises an upright picture, and today it keeps that promise for only part of the EXIF range. The switch in rotateBitmap has cases for 3, 5, 6 and 8. Everything else leaves angle at 0 and flip at false, which is right for 1, the normal orientation, but wrong for 2, 4 and 7.

Those three are mirrored orientations. Value 2 is a plain left-right mirror, 4 is a top-bottom mirror, and 7 is a quarter turn combined with a mirror. Value 5, the other quarter turn with a mirror, is already there, so the flip variable and the postScale step exist and only the missing combinations are absent. Front cameras and some editing tools can write such values, so they are worth handling alongside the rest.

The second weakness is in the order of work inside decodeSampledFile. The bounds pass fills outWidth and outHeight with the stored dimensions, the sample size is picked by comparing them with the width and height from the spec, and only after the full decode does the orientation come into play. For a quarter-turned photo, the stored width is the height of the picture people see, so each side is held against the wrong target.

Take a file stored as 8000 by 4000 with orientation 6 and a spec asking for 1000 by 2000. Upright, the picture is 4000 by 8000, which is exactly four times the target on both sides. The present call hands calculateInSampleSize the pair 1000 and 2000, so the stored width 8000 is measured against 1000 and the stored height 4000 against 2000, giving ratios of 8 and 2. With the target sides exchanged, the call passes 2000 and 1000, and both ratios come out as 4.

For the mirror cases, consider a 4000 by 3000 file with orientation 7. Today no case matches, so the matrix turns nothing and flips nothing, and the result is still landscape. Under the new switch the angle is 270 and flip is true, so the full-size result is 3000 by 4000. The stored top-left pixel first moves to the bottom-left through the 270 degree turn and then to the bottom-right through the mirror, which is where orientation 7 says it belongs.

The same check settles the other two. Orientation 2 needs only the mirror, so the angle stays 0 and flip is set. Orientation 4 is a vertical mirror, and a 180 degree turn followed by a horizontal mirror gives exactly that. Because the existing postScale line mirrors after the rotation, I can describe all eight values with the angle and flip pair that is already in place, and the matrix code needs no new branch.

To choose the sample size correctly, the orientation has to be known before the pixels are decoded. I could leave the later rotateBitmap call alone and read the EXIF data a second time up front, but that opens the same file twice for one answer and leaves two reads that could disagree. I prefer to read it once in decodeSampledFile, use it for the target, and pass the same value to the step that transforms the bitmap.

That means splitting rotateBitmap into a part that reads the orientation and a part that applies it. rotateBitmap itself stays public with the same signature and simply joins the two, so anyone calling it directly also gets the three missing orientations. Its trace pair with 8181 stays around the whole job. The small private helpers carry no trace ids of their own, since those numbers are not something I should make up.

I exchange the requested sides at the call instead of swapping outWidth and outHeight on the options. The options object goes straight into the second decode, and its out fields describe what the decoder found, so writing turned values into them would be misleading. It also keeps calculateInSampleSize a plain comparison of two sizes that knows nothing about EXIF, which suits any other user of it.

Failure handling needs care. At present one try block covers both reading the file and building the rotated bitmap, logs "RotateBitmap error" and returns the bitmap it was given. After the split, the read has its own catch with the same warning and returns a marker of -1, outside the EXIF range. The apply step returns the bitmap untouched for that marker, so an unreadable file still yields the decoded image and still logs once. The marker is not a quarter turn either, so the requested sides stay as they are.

A null bitmap can also reach this step, because decodeSampledFile catches OutOfMemoryError and leaves ret as null. Today the call to getWidth then throws inside the try, the warning is logged and null is returned. The apply step keeps its own try around the same lines, so that outcome holds. A file that reads fine but has no orientation tag defaults to 1 as before and still goes through createBitmap with a matrix that changes nothing.

With rotate set to false nothing should move. The orientation is then fixed at normal without opening the EXIF data, the sides are not exchanged, and the apply step is never called. The game result and share screens decode their files with rotate set to false, so they keep the sampling and pixels they get today. Callers who pass true will notice two things: mirrored photos now come out upright, and quarter-turned photos may be decoded with a different sample size. When the requested width and height are equal, the exchange has no effect.

I write the cases with the ExifInterface constants instead of bare numbers. With eight values in play, a reader should not have to remember that 5 is transpose and 7 is transverse, and the quarter-turn check and the switch then visibly speak about the same set. The comments that describe the orientation handling, including the one at the top, have to follow, since they currently say that any other value is left alone and that rotation goes through rotateBitmap.

A test should use a small image with a distinct colour in each corner, saved once per orientation from 1 to 8, and assert both the output dimensions and where each corner ends up. For sampling, the 8000 by 4000 example with orientations 1 and 6 should show that the target sides are exchanged only for the second, and that rotate set to false gives the same result for both. A file whose EXIF data cannot be read should come back as decoded rather than as null.

@@ -2,8 +2,10 @@
  * Static helpers for decoding bitmaps at a reduced size and for inspecting image urls.
  * decodeSampledFile and decodeSampledResource read the bounds first and pick an inSampleSize with
  * calculateInSampleSize, which also keeps each side within 4096 pixels through exceedsMaxSize.
- * They then decode the pixels, and decodeSampledFile can apply the EXIF orientation through
- * rotateBitmap. Every extension check goes through getFileExtension, which strips the fragment,
+ * They then decode the pixels. With rotate set, decodeSampledFile reads the EXIF orientation once,
+ * swaps the target sides for an image shown with a quarter turn, and turns the result upright
+ * through applyOrientation, which rotateBitmap uses as well.
+ * Every extension check goes through getFileExtension, which strips the fragment,
  * query and directory before taking the text after the last dot. Screen sizes and two scale
  * factors are worked out lazily into static fields and reused once they are positive.
  */
@@ -34,6 +36,10 @@
  * @brief 图片加载工具类
  */
 public class ImageUtil {
+    // Returned by readOrientation when the EXIF data cannot be read. It lies outside the EXIF
+    // range, so it is never mistaken for a stored orientation.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     static {
         AppMethodBeat.i(8213);
         // getFileExtension uses this pattern to check the whole last path segment, which may
@@ -122,10 +128,21 @@
         }
     }
 
+    /**
+     * Decodes an image file at a reduced size.
+     *
+     * @param fileName path of the image file
+     * @param spec     supplies the decode config and the target size
+     * @param rotate   true to turn the image upright by its EXIF orientation; the target size then
+     *                 refers to the upright image, not to the stored pixels
+     * @return the bitmap, or null if the path is empty or the decode fails
+     */
     public static Bitmap decodeSampledFile(String fileName, ImageSpec spec, boolean rotate) {
         AppMethodBeat.i(8179);
         if (fileName != null && fileName.length() != 0) {
             Bitmap ret = null;
+            // Read before decoding, because the sample size depends on it too.
+            final int orientation = rotate ? readOrientation(fileName) : ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,7 +152,16 @@
                 options.inJustDecodeBounds = true;
                 ImageUtils.decodeBitmap(fileName, options);
                 // spec supplies the target size through getScaleFactor and must be non-null here.
-                options.inSampleSize = calculateInSampleSize(options, spec.getScaleFactor().getWidth(), spec.getScaleFactor().getHeight());
+                int reqWidth = spec.getScaleFactor().getWidth();
+                int reqHeight = spec.getScaleFactor().getHeight();
+                // options holds the stored size, so for a quarter turn the target sides are
+                // swapped to match it.
+                if (swapsSides(orientation)) {
+                    int uprightWidth = reqWidth;
+                    reqWidth = reqHeight;
+                    reqHeight = uprightWidth;
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 ret = ImageUtils.decodeBitmap(fileName, options);
             } catch (OutOfMemoryError oom) {
@@ -144,7 +170,7 @@
             }
 
             if (rotate) {
-                ret = rotateBitmap(fileName, ret);
+                ret = applyOrientation(ret, orientation);
             }
 
             AppMethodBeat.o(8179);
@@ -436,29 +462,84 @@
         }
     }
     
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file at path. The bitmap is returned
+     * as it is when the orientation cannot be read or applied.
+     */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         AppMethodBeat.i(8181);
-
+        Bitmap ret = applyOrientation(bitmap, readOrientation(path));
+        AppMethodBeat.o(8181);
+        return ret;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, ORIENTATION_NORMAL if it has none, or
+     * ORIENTATION_UNREADABLE if reading fails.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface e = new ExifInterface(path);
-            int rotate = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            MLogger.logWarn("ImageUtil", "RotateBitmap error");
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    /**
+     * True for the orientations with a quarter turn, where the stored width is the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ORIENTATION_UNREADABLE) {
+            return bitmap;
+        }
+
+        try {
             int angle = 0;
             boolean flip = false;
-            // EXIF orientation 3 rotates 180, 6 rotates 90, 8 rotates 270, and 5 rotates 90 and
-            // then mirrors horizontally. Any other value leaves the angle at 0 with no flip.
-            switch (rotate) {
-                case 3:
+            // Every orientation is a clockwise rotation, followed by a horizontal mirror for the
+            // four mirrored ones. A vertical mirror is the same as 180 degrees plus that mirror.
+            // Normal and unknown values leave the angle at 0 with no flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     angle = 180;
                     break;
-                case 5:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 90;
                     flip = true;
                     break;
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
                     break;
-                case 8:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 270;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+                default:
+                    break;
             }
 
             Matrix matrix = new Matrix();
@@ -472,7 +553,6 @@
             MLogger.logWarn("ImageUtil", "RotateBitmap error");
         }
 
-        AppMethodBeat.o(8181);
         return bitmap;
     }
 }
